Retrying a failed photo in the chat gives no sign that anything is happening: the photo keeps its error state until the new upload succeeds. Because it still looks failed, a second tap on retry starts another upload of the same photo, and removing the photo then stops only the latest one. A retried photo should show as uploading straight away, and further retry taps should do nothing unless that attempt fails too. Removing a photo should stop that photo's own upload and never another's, even if both share a local URI.

The mapping to UploadImageModel passes `!item.isUploaded && !item.isError` as its third argument and `item.isError` as its fourth, so a photo is never both in progress and failed. The retry action calls startUpload() directly, and startUpload() only creates a job and stores it in uploadJobs. Nothing on that path touches isError or assigns photos, so the UI model is not rebuilt when the user taps retry. The flag is cleared only in onUploadSuccess(), which is the end of the attempt and not its beginning.

Take an item with uuid "a1", isUploaded false and isError true. Its UI model carries false for progress and true for error. After a tap on retry under the present lines, an upload is running but the model still carries false and true. The user sees a failed photo with a retry action, and the natural reaction is to tap again.

The second tap is where this stops being cosmetic. startUpload() runs again, and the second job replaces the first one under the same URI key without cancelling it. Two uploads of one photo are now running, and only the second can be reached. If the user removes the photo, cancelUpload() cancels the second job while the first carries on for a photo that is no longer in the list. If nothing is removed and both succeed, the photo is uploaded twice and photoId ends up as whichever result arrives last.

The cause is that retry is treated as a plain start, although it is really a state transition from failed back to uploading. I want a small retryUpload() that looks up the item by uuid in the current list, returns unless the item is there and isError is true, clears the flag, assigns photos again and only then calls startUpload(). For "a1" the first tap gives true for progress and false for error. The second tap finds isError already false and returns, so there is still one job.

An alternative is to cancel the previous job inside startUpload() whenever an entry exists for the key. That would keep the number of jobs at one, but every extra tap would throw away the progress made so far, and the photo would still look failed. Checking uploadJobs for an active job would avoid the restart, but it would also leave the display wrong. The isError flag already drives what the user sees, so using it as the guard keeps the display and the behaviour in agreement.

The order inside retryUpload() matters. The flag has to be cleared before startUpload(), because an attempt may fail quickly, possibly before startUpload() returns. If I cleared the flag afterwards, I could wipe out the error of the new attempt and leave the photo apparently uploading forever. Assigning the same list instance to photos is enough, since assigning a LiveData value runs the mapping again. The assignment is also safe on the calling thread, because retry is a click action and so probably runs on the main thread.

The key of uploadJobs also needs to change. Starting, succeeding and failing all carry the item's uuid, and removal from the list goes by pickedPhoto.id, yet the job is found through the URI string. If items "a1" and "b2" had the same URI, the job of "b2" would overwrite that of "a1". Removing "a1" would then cancel the upload of "b2", which would stay in progress indefinitely. Whether two items can really share a URI depends on how the local copies are named, which I still have to check. Keying by uuid makes the question irrelevant: removing "a1" finds the job of "a1" and leaves "b2" alone.

With that key, onUploadSuccess() no longer needs photoUri, so the parameter goes away and the entry is dropped by uuid. cancelUpload() can take the entry out and cancel it in one expression, still only for a photo that is not uploaded. The entry of a failed attempt may stay in the map until a retry replaces it or the photo is removed, and cancelling a finished job has no effect. The comments that describe the URI key have to be corrected as well.

There is one more edge case in the lookup. A retry tap that arrives after the photo has left the list currently starts an upload that nobody can see. With the lookup it finds no item and does nothing. A photo whose retry fails should become retryable again, because onUploadError() receives the same uuid and presumably sets isError for it.

ChatViewModel and SupportChatViewModel both extend this class, and everything I touch is private except photoItems, whose type stays the same, so they get the corrected behaviour without changes. A test with a fake upload() should fail the first attempt, retry twice and check that upload() ran only one more time and that the model shows progress without an error. It should then remove the photo and check that the running flow is cancelled. Another case should give two items the same URI, remove one and check that the other still completes.

@@ -3,8 +3,9 @@
  * MAX_PHOTO_ITEMS, copies each URI to a local file, adds a ChatImageUploadItemModel under a random
  * uuid and starts its upload through the subclass's upload(). Upload callbacks change the matching
  * item in place and re-emit the photos list, which photoItems maps to UI models with retry and
- * remove actions. Running jobs are kept by URI string so that removing a pending photo can cancel
- * its upload.
+ * remove actions. Retrying puts a failed item back into the uploading state before its upload is
+ * started again, so each item has at most one running upload. Jobs are kept by item uuid so that
+ * removing a pending photo can cancel its own upload.
  */
 package ce
 
@@ -30,8 +31,9 @@
 abstract class PhotoAttachViewModel(private val navigator: Navigator) : BaseViewModel(navigator) {
 
     /**
-     * Keyed by the URI string that startUpload() receives, which matches the uri stored on the
-     * item, so cancelUpload() can find the job from the item alone.
+     * Keyed by the uuid of the item, which is also the id of its UI model. Items that happen to
+     * share a URI therefore still have separate jobs, and cancelUpload() stops only the upload of
+     * the photo being removed.
      */
     private val uploadJobs = hashMapOf<String, Job>()
 
@@ -40,7 +42,7 @@
     val photoItems: LiveData<List<UploadImageModel>> = photos.map { items ->
         items.map { item ->
             UploadImageModel(item.uuid, item.uri, !item.isUploaded && !item.isError, item.isError).also { item1 ->
-                item1.onRetryClick = { item1.uri?.let { startUpload(Uri.parse(it), item1.id) } }
+                item1.onRetryClick = { item1.uri?.let { retryUpload(Uri.parse(it), item1.id) } }
                 item1.onRemoveClick = { cancelUpload(item, item1) }
             }
         }
@@ -89,14 +91,31 @@
     private fun cancelUpload(img: ChatImageUploadItemModel, pickedPhoto: UploadImageModel) {
         // An already uploaded photo is only removed from the list; a pending one also has its job
         // cancelled and its map entry dropped.
-        if (!img.isUploaded) uploadJobs[img.uri]?.cancel().also { uploadJobs.remove(img.uri) }
+        if (!img.isUploaded) uploadJobs.remove(pickedPhoto.id)?.cancel()
         removeItem(pickedPhoto.id)
     }
 
+    /**
+     * Moves a failed item back to the uploading state and starts its upload again. Does nothing for
+     * an item that has not failed or is no longer in the list.
+     */
+    private fun retryUpload(photoUri: Uri, uuid: String) {
+        val current = photos.value ?: listOf()
+        val chatUploadItem = current.find { it.uuid == uuid }
+        // A repeated tap finds the error flag already cleared by the first one, so it cannot start
+        // a second upload of the same photo.
+        if (chatUploadItem == null || !chatUploadItem.isError) return
+        // The flag is cleared before the upload starts, so that an attempt that fails at once can
+        // set it again.
+        chatUploadItem.isError = false
+        photos.value = current
+        startUpload(photoUri, uuid)
+    }
+
     private fun startUpload(photoUri: Uri, uuid: String) {
-        // A retry for the same URI overwrites the earlier job entry.
-        uploadJobs[photoUri.toString()] = viewModelSubscribeCoroutine(upload(photoUri), {
-            onUploadSuccess(uuid, photoUri, it)
+        // A retry overwrites the job entry of the item's earlier, failed attempt.
+        uploadJobs[uuid] = viewModelSubscribeCoroutine(upload(photoUri), {
+            onUploadSuccess(uuid, it)
         }, {
             onUploadError(uuid, it)
         })
@@ -104,14 +123,14 @@
 
     abstract fun upload(uri: Uri): Flow<ChatPhotoModel>
 
-    private fun onUploadSuccess(uuid: String, photoUri: Uri, it: ChatPhotoModel) {
+    private fun onUploadSuccess(uuid: String, it: ChatPhotoModel) {
         val current = photos.value ?: listOf()
         val chatUploadItem = current.find { it1 -> it1.uuid == uuid }
         chatUploadItem?.let { img ->
             img.photoId = it.id.toString()
             img.isError = false
             img.isUploaded = true
-            uploadJobs.remove(photoUri.toString())
+            uploadJobs.remove(uuid)
         }
         // The same list instance is assigned again so the mapped LiveData runs again and shows the
         // changed flags.
